The pull-to-refresh header can stop its own spinner in the middle of a refresh. After a refresh ends, the delayed reset is scheduled as a one-off task that nothing can cancel. If the user pulls again within that window, the stale reset still fires and stops the progress view while the new refresh is running. Repeated calls also stack several resets. The delayed reset only works when called on a thread that has a looper. A pending reset also outlives the header's window.

The header should reset once, at the right time, from any calling thread. It should never interrupt a refresh that has just started.

Today `stopProgressDelayed` builds a fresh `new Handler()` on every call and posts an anonymous runnable that calls `progressView.reset()` 300 ms later. `reset()` simply delegates to it. Nothing keeps a reference to the handler or to the runnable, so once the task is posted nothing can withdraw it. `startAnim` just calls `progressView.startAnimation()`, and `onFinish` calls `holder.onAnimEnd()` and then resets the progress view at once.

The concrete failure is a race between the end of one refresh and the start of the next. Suppose the refresh layout calls `reset()` at t = 0 and the user pulls again, so `startAnim` runs at t = 100 ms. With the present lines, the runnable posted at t = 0 still fires at t = 300 ms and calls `progressView.reset()` while the second refresh is under way. The spinner stops although loading continues. Nothing in `startAnim` knows a reset is pending, because the pending task is anonymous.

The second weakness follows from the same cause. The comment says it openly: each call posts its own reset. If `stopProgressDelayed` is called at t = 0 and again at t = 200 ms, the present code resets twice, at 300 and at 500 ms. The refresh layout probably calls `reset()` around the same point where `onFinish` already resets immediately, so even a single refresh cycle likely ends with an immediate reset followed by a redundant delayed one. That redundant reset is exactly the one that can land inside the next refresh.

Third, `new Handler()` binds to the calling thread's looper. Called from a plain worker thread, it throws instead of scheduling anything. Called from a looper thread that is not the UI thread, it would run `progressView.reset()` off the UI thread. The existing comment documents this as a requirement rather than fixing it.

Fourth, a posted runnable holds this view, and through it the activity. If the screen closes during the 300 ms, the reset still runs against a detached view. The activities that build this header construct it with `this` as the context, so that reference chain reaches an activity.

The fix I want keeps one handler bound to `Looper.getMainLooper()` and one runnable that performs the reset, both as final fields. That needs an import of `android.os.Looper`. The 300 ms moves into a named constant, `RESET_DELAY`, so the value is written once. `stopProgressDelayed` first removes any pending instance of that runnable and then posts it again. A later call therefore restarts the delay instead of adding a second reset. Because the handler uses the main looper, any thread can call the method, and the reset always runs on the UI thread.

With a single named runnable, cancellation becomes possible where it matters. `startAnim` removes the pending reset before calling `progressView.startAnimation()`, so a reset left over from the previous cycle can never reach the new one. `onFinish` removes it too before its immediate `progressView.reset()`. The immediate reset supersedes the delayed one, and a later delayed reset would only repeat it. Finally, an `onDetachedFromWindow` override drops the pending reset and then calls through to super. A detached header does not keep itself reachable from the main looper, and it does not touch its child after it has left the window.

I considered using the view's own `postDelayed` and `removeCallbacks`, which `FrameLayout` inherits. They queue runnables while the view is detached and run them only after it attaches, which muddies the timing this header depends on. A field handler on the main looper keeps the behaviour explicit and independent of attachment state. I also considered a boolean "refreshing" flag checked inside the runnable. That leaves stale tasks queued and only hides their effect, while cancelling them removes the cause. Handling the race inside `reset()` alone would not help either, because the stale task is already queued by the time the next refresh begins.

The same two examples under the new lines behave differently. In the first, `reset()` at t = 0 posts the single runnable for t = 300 ms. `startAnim` at t = 100 ms removes it, so no reset happens and the spinner keeps running for the whole second refresh. In the second, calls at t = 0 and t = 200 ms leave exactly one reset pending, and it fires at 500 ms. When `onFinish` runs while a delayed reset is pending, the progress view is reset once, immediately, and nothing fires afterwards.

Callers can notice three differences, and all are intended. `stopProgressDelayed` no longer throws on a thread without a looper, and its reset always runs on the UI thread. Back-to-back calls now produce one reset after the last call rather than one per call. A pending delayed reset is now discarded when a new refresh starts, when `onFinish` resets immediately, or when the header detaches. The public methods keep their names and signatures. The constructors used by the activities, `new XHeaderView(this)`, are untouched, and the unused rotate animations stay as they are. The pull callbacks stay empty.

One edge case is construction order. The handler and runnable are field initialisers, so they exist before `initView` runs. The runnable reads `progressView` only when it fires, long after the constructor has assigned it. Creating a main-looper handler in a field is safe even if the view is constructed off the main thread, because construction does not touch the looper's queue. Removing a runnable that is not queued is a harmless no-op, so `startAnim`, `onFinish` and `onDetachedFromWindow` need no guard.

A test, probably under Robolectric with the main looper paused, should pin down the main cases. Calling `reset()` and then `startAnim` before 300 ms elapse, then advancing the clock past 300 ms, must leave the progress view un-reset. Two `stopProgressDelayed` calls 200 ms apart must yield exactly one reset, 300 ms after the second. `onFinish` after `reset()` must reset once and not again later. Detaching the header with a reset pending must leave nothing on the main looper's queue. Calling `stopProgressDelayed` from a background thread must not throw, and the reset must then run on the main looper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,26 @@
      * 顺时针动画旋转，角度-180~0
      */
     private Animation rotateDownAnimation;
+
+    /**
+     * 延迟复位的延迟时间（毫秒）
+     */
+    private static final long RESET_DELAY = 300;
+
+    /**
+     * 主线程Handler，所有延迟复位都经由它投递，以便统一取消
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 唯一的延迟复位任务，同一时间最多只有一个在等待执行
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressView.reset();
+        }
+    };
 
     public XHeaderView(Context context) {
         this(context, null);
@@ -70,6 +91,9 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // A reset still pending from the previous refresh would otherwise fire during this one
+        // and stop the progress view mid-refresh, so it is dropped before starting.
+        resetHandler.removeCallbacks(resetRunnable);
         // The progress view is only started here; onPullingDown and onPullReleasing leave it
         // untouched.
         progressView.startAnimation();
@@ -85,21 +109,20 @@
     }
 
     public void stopProgressDelayed() {
-        // new Handler() attaches to the calling thread's looper, so this must be called on a
-        // thread that has one. Each call posts its own reset.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressView.reset();
-            }
-        }, 300);
+        // The reset is posted to the main looper, so this may be called from any thread and the
+        // progress view is always touched on the UI thread. Only one reset is ever pending: a
+        // later call drops the earlier one and restarts the delay.
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, RESET_DELAY);
     }
 
     @Override
     public void onFinish(com.lcodecore.tkrefreshlayout.OnAnimEndListener holder) {
         // Unlike reset(), which waits 300 ms, this resets the progress view right after
-        // holder.onAnimEnd().
+        // holder.onAnimEnd(). Any delayed reset still pending is dropped, since this immediate
+        // reset supersedes it.
         holder.onAnimEnd();
+        resetHandler.removeCallbacks(resetRunnable);
         progressView.reset();
     }
 
@@ -113,4 +136,12 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the header leaves the window a pending reset has nothing left to reset and would
+        // keep this view reachable from the main looper until it fires, so it is dropped here.
+        resetHandler.removeCallbacks(resetRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
